The watchlist test inserts every stock with the same IPO price of "12.00". The row without a last price therefore shows "12.00" next to the "IPO price" label, and the test cannot tell the row's own price from a fixed value on the screen. Nothing checks that two rows stored before the watchlist opens both appear on the first read, without a pause and resume. I want the test to let each row carry its own IPO price, and a second case that checks exactly this. The existing scenario and its assertions must stay as they are.

Today the static helper `watch` builds a `StockInfo` from its arguments, but it always sets `stock.price = "12.00"`. Its comment says so openly. The only row with null last and variation is "Hazel Homes", and the screen shows it as "12.00\nIPO price". That checks the label, but it does not show that the number comes from that row's `price` field. A watchlist that printed a fixed "12.00", or the price of some other row, would still pass. The weakness is in the fixture: it has no way to vary the one value that this branch of the row display depends on.

I want the option to pass a price without touching the existing calls. So `watch` gets an eight-argument overload that takes `price` before `last`, and the current seven-argument form simply delegates with "12.00". The two calls in the existing test keep compiling and behave as before. The arities differ, so even calls with `null, null` at the end resolve to one method. I thought about changing the signature and updating both calls instead. But that adds noise to a test whose expected strings rely on "12.00", and a short form for the common case reads better. The helper's Javadoc claims the price is "always" "12.00", and that becomes false, so I reword it to describe the short form.

The second need is a fresh, signed-in activity for a new test. The existing test clears `IpoDatabase.instance`, signs in through `FirebaseAuth.getInstance().d(...)` with the same credential, and calls `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()`. Copying those three lines into a second test would let them drift apart. So I move them into a helper, `startSignedIn()`, which returns the `ActivityController`. The existing test now starts with that call, and the two comments that explained the setup move to the helper's Javadoc. The first test does exactly what it did before. Clearing the static instance matters more now: with two tests in the class, it probably keeps rows from the first test out of the second, and the new test's expected text depends on that.

The new test inserts two rows, both with null last and variation and with their own prices, "9.50" and "21.25". It inserts them before it taps `R.id.nav_watchlist`, so the first read of the list must already contain both. Under the present fixture the nearest possible case is the "Hazel Homes" row, which yields "Hazel Homes\nfiled\n2026-09-01\n12.00\nIPO price\n". Under the new helper, "Indigo Freight" with price "9.50" must give "Indigo Freight\nfiled\n2026-11-01\n9.50\nIPO price\n", and "Juniper Labs" must give "...21.25\nIPO price\n". I also assert that the shown text does not contain "12.00". That pins down that the short form's default never leaks into rows that were given their own price.

Row order needs care, because I cannot be sure how the list sorts. In the existing expectation, "801" with date 2026-10-01 comes before "802" with 2026-09-01. That fits insertion order, ascending id, or descending date. I pick "811" with 2026-11-01, inserted first, and "812" with 2026-08-15, inserted second, so the expected order holds under any of those three readings. It would break if the screen sorted by ascending date, descending id or reverse insertion order, and the existing assertion already rules those out.

I assume the price string appears on screen as it is stored, as "12.00" and "30.10" do today. Both new prices have two decimals for that reason, so the test does not depend on any reformatting of the IPO price. The variation is a different matter: "2.5" becomes "+2.50%". I leave variation null in the new rows so that path is not involved.

Only one new import is needed, `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. `ActivityController`, `Robolectric`, `Intent`, `FirebaseAuth` and `GoogleAuthCredential` are all imported already, and the new helper uses them as the old test body did. The file's header comment describes a single scenario, so I extend it with one sentence about the second test.

Nothing outside the test class changes. No checks are dropped or loosened: both existing `assertEquals` strings, the dialog `isShowing` check and the help text check stay word for word. The new case adds coverage of the IPO-price branch with values that can only come from the stored rows.

@@ -2,10 +2,12 @@
  * Test of the watchlist screen, which shows rows from the local IpoDatabase. It inserts a stock,
  * opens the watchlist and checks the row. Then it inserts a second stock, runs the activity
  * through pause and resume, and checks that both rows appear before opening the help dialog.
+ * A second test checks that a row without a last price shows its own IPO price.
  */
 package com.drametor.dorravex.ui.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,21 @@
 public class WatchListFragmentTest {
 
     /**
-     * The price is always "12.00". When last and variation are null, the row shows that price with
-     * the "IPO price" label, as the second assertion expects.
+     * The short form uses the price "12.00". When last and variation are null, the row shows the
+     * price with the "IPO price" label, as the assertions expect.
      */
     static void watch(MainActivity activity, String id, String name, String status, String date, String last, String variation) {
+        watch(activity, id, name, status, date, "12.00", last, variation);
+    }
+
+    /** Inserts a watchlist row with the given IPO price. */
+    static void watch(MainActivity activity, String id, String name, String status, String date, String price, String last, String variation) {
         StockInfo stock = new StockInfo();
         stock.dealId = id;
         stock.name = name;
         stock.status = status;
         stock.date = date;
-        stock.price = "12.00";
+        stock.price = price;
         stock.currentPrice = last;
         stock.changePercentRaw = variation;
         IpoDatabase.insertWatchlistItem(activity, stock);
@@ -45,12 +52,8 @@
 
     @Test
     public void watchlistShowsTheLocalRowsAndRereadsThemOnResume() {
-        // The static IpoDatabase.instance is cleared before the activity is built.
-        IpoDatabase.instance = null;
-        FirebaseAuth.getInstance().d(new GoogleAuthCredential("{\"sub\":\"u3\",\"name\":\"Ann\"}", null));
-        // setup() runs the activity to resumed. The controller is kept so the test can drive pause
-        // and resume later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // The controller is kept so the test can drive pause and resume later.
+        ActivityController<MainActivity> controller = startSignedIn();
         MainActivity activity = controller.get();
         watch(activity, "801", "Garnet Mobility", "priced", "2026-10-01", "30.10", "2.5");
         Screens.tapDrawer(activity, R.id.nav_watchlist);
@@ -74,4 +77,28 @@
         assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.help_watchlist_text)));
     }
+
+    @Test
+    public void watchlistShowsEachRowsOwnIpoPriceWithoutALastPrice() {
+        ActivityController<MainActivity> controller = startSignedIn();
+        MainActivity activity = controller.get();
+        // Both rows are stored before the watchlist is opened, so the first read must show them.
+        watch(activity, "811", "Indigo Freight", "filed", "2026-11-01", "9.50", null, null);
+        watch(activity, "812", "Juniper Labs", "filed", "2026-08-15", "21.25", null, null);
+        Screens.tapDrawer(activity, R.id.nav_watchlist);
+        String shown = Screens.text(activity.findViewById(R.id.stocks_list));
+        assertEquals("Indigo Freight\nfiled\n2026-11-01\n9.50\nIPO price\nJuniper Labs\nfiled\n2026-08-15\n21.25\nIPO price\n", shown);
+        // The default price of the short helper form must not appear in these rows.
+        assertFalse(shown.contains("12.00"));
+    }
+
+    /**
+     * Clears the static IpoDatabase.instance, signs in and runs MainActivity to resumed with
+     * setup(). The controller is returned so a test can drive pause and resume.
+     */
+    static ActivityController<MainActivity> startSignedIn() {
+        IpoDatabase.instance = null;
+        FirebaseAuth.getInstance().d(new GoogleAuthCredential("{\"sub\":\"u3\",\"name\":\"Ann\"}", null));
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
 }
